The remembered checkbox states for the load list are stored one key per id, and the only way to read them back is to ask about one id at a time. A screen that wants to know which boxes are ticked must already know every id that might have been stored. There is also no way to reset all the choices, because each id's state stays until it is overwritten. The preferences should be able to report every checked id in a stable order, and to forget all checkbox choices at once while keeping the login values.

Today the checkbox part of this class is two methods. `setCbxLoadList(int id, Boolean isCheck)` writes a boolean under `cbxLoadListName + "_" + id`, so id 3 lands under `cbxLoadList_3`. `getCbxLoadList(int id)` reads the same key and defaults to false. The setter commits at once through the shared editor. Nothing else in the class knows about these keys.

That design works if the caller always has the full list of ids in hand. It falls short when a screen needs the answer the other way round: which ids are currently ticked? With only the per-id getter, the caller has to loop over every id it can think of. An id that was stored in an earlier session and has since left the list can never be found. Resetting has the same problem. The only way to clear a choice is to call the setter with false for that id, so the key stays behind forever, and a full reset again needs the full id list.

The preferences file already knows every key that was written, through `pref.getAll()`. Scanning that map for keys with the checkbox prefix is the natural source of truth. It needs no second stored structure, such as a serialized set of ids or a counter. A second structure would change the stored format and could drift from the per-id keys that existing installs already have. Those existing keys must keep working unchanged, so the key format `cbxLoadList_<id>` stays exactly as it is.

To keep the writer, the reader and the new scanning code in agreement, I give the prefix a single constant, `cbxLoadListPrefix`, built as `cbxLoadListName + "_"`. I add two private helpers next to the checkbox methods. One builds a key from an id. The other turns a key back into an id, or returns null when the key is not a checkbox key. The existing setter and getter route through the key helper. They produce byte-for-byte the same key strings as before, so stored values read back identically.

The reverse helper checks `startsWith(cbxLoadListPrefix)` and then parses the rest with `Integer.parseInt`. A key such as `cbxLoadList_abc` cannot come from the setter, but a hand-edited or stray entry is not impossible. It throws `NumberFormatException`, which I catch and treat as "not ours". Negative ids are legal ints, so `setCbxLoadList(-1, true)` writes `cbxLoadList_-1`, and `parseInt("-1")` gives -1 back. None of the other constants in the class start with this prefix (`IsFirstTimeLaunch`, `tempPW`, `CallID_Token`, `Token_Expire_Date`, `RememberAccount`, `RememberAgree`), so the login values are never mistaken for checkbox entries.

`getCheckedCbxLoadList()` walks `pref.getAll().entrySet()`. It keeps an id only when its value is exactly `Boolean.TRUE` and returns the ids sorted in ascending order. The sort matters. `getAll()` gives no ordering guarantee, and even sorting the keys as strings would put `cbxLoadList_12` before `cbxLoadList_3`. Sorting the parsed integers gives a stable, numeric order. The method returns a fresh `ArrayList`, so the caller may modify it without touching anything stored.

Example: suppose the setter has stored `cbxLoadList_3` = true, `cbxLoadList_7` = false and `cbxLoadList_12` = true. Today a caller can only learn this by calling `getCbxLoadList(3)`, `getCbxLoadList(7)` and `getCbxLoadList(12)` and getting true, false, true, and only if it guesses those ids. With the new method it gets [3, 12] with no ids passed in. Id 7 is left out because it is stored as false, and an id that was never written is left out as well. This matches the getter, where both cases read back as false.

`clearCbxLoadList()` walks the keys of `pref.getAll()`. It calls `editor.remove` for each one that parses as a checkbox id, then calls `commit()` once. I do not modify the map returned by `getAll()`. The documentation forbids that, and the removals go through the editor instead. One commit for the whole batch is better than one write per id. It is also consistent with the comment on the editor field, which says values are written synchronously before the setter returns, and that stays true here.

After the clear, `getCbxLoadList(3)` returns false through its existing default. `getCheckedCbxLoadList()` returns an empty list. The remembered account, password, token, expiry, terms flag and first-launch flag are untouched. Callers that set the remembered account and terms elsewhere see no difference.

Sharing the one editor is safe here because every existing setter commits immediately, so no puts are pending when the clear starts. I could have called `editor.clear()` instead, but that would also wipe the login values and the first-launch flag, which is exactly what a checkbox reset must not do. So the targeted removal is the right tool.

The comments need care. The file header says each getter reads a fixed key. That is already loose for the checkbox getter, and it becomes more so once a method scans keys. So I add a sentence saying the checkbox states use one key per id and can be listed or cleared as a group. The doc comment on `setCbxLoadList` keeps its example and the note about unset ids, and gains a mention that a cleared id also reads back as false. The new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`, sorted among the existing `Date` import.

A test should pin down several cases. Ids stored as true come back in numeric rather than string order, so 3 comes before 12. Ids stored as false are omitted. A negative id round-trips. A foreign key with the prefix but a non-numeric tail is ignored. After a clear, every previously stored id reads back as false while the remembered account and password still hold their values. A test should also confirm that the key for id 3 is still `cbxLoadList_3`, so that values saved by earlier installs remain readable.

@@ -1,13 +1,18 @@
 /*
  * Keeps the app's login and settings values in one private SharedPreferences file. Each getter
  * reads a fixed key and falls back to a default, and each setter writes through one shared editor.
+ * The load list checkbox states use one key per id and can also be listed or cleared as a group.
  */
 package com.pelvelia.syncplus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class PrefManager {
     SharedPreferences pref;
@@ -39,6 +44,8 @@
     private static final String RememberAgree = "RememberAgree";
 
     private static final String cbxLoadListName = "cbxLoadList";
+
+    private static final String cbxLoadListPrefix = cbxLoadListName + "_";
 
     public PrefManager(Context context) {
         this._context = context;
@@ -116,15 +123,62 @@
 
     /**
      * Each checkbox id gets its own key; for example, id 3 is stored under cbxLoadList_3. Ids that
-     * were never set read back as false in getCbxLoadList.
+     * were never set, or were removed by clearCbxLoadList, read back as false in getCbxLoadList.
      */
     public void setCbxLoadList(int id, Boolean isCheck) {
-        editor.putBoolean(cbxLoadListName + "_" + id, isCheck);
+        editor.putBoolean(cbxLoadListKey(id), isCheck);
         editor.commit();
     }
 
     public Boolean getCbxLoadList(int id) {
-        return pref.getBoolean(cbxLoadListName + "_" + id, false);
+        return pref.getBoolean(cbxLoadListKey(id), false);
+    }
+
+    /**
+     * Returns the ids whose checkbox is stored as checked, in ascending order. Ids stored as false
+     * and ids never set are left out.
+     */
+    public List<Integer> getCheckedCbxLoadList() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Integer id = cbxLoadListId(entry.getKey());
+            if (id != null && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Removes every stored checkbox state in one commit, so each id reads back as false again.
+     * The login values and the other settings are kept.
+     */
+    public void clearCbxLoadList() {
+        for (String key : pref.getAll().keySet()) {
+            if (cbxLoadListId(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private String cbxLoadListKey(int id) {
+        return cbxLoadListPrefix + id;
+    }
+
+    /**
+     * Returns the checkbox id a key belongs to, or null when the key is not a checkbox key.
+     */
+    private Integer cbxLoadListId(String key) {
+        if (!key.startsWith(cbxLoadListPrefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(cbxLoadListPrefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
